The mountain spot detail screen always shows every day in full, with all its tables and notes. To compare today with a day further down, the user has to scroll past everything in between, and nothing can be folded away. Let users tap a day's heading to hide that day's content, and tap it again to bring it back. The heading should show which state it is in, and screen readers should offer the matching action. All days start open. A folded day must stay folded while scrolling and when the forecast refreshes, for as long as it is still listed.

Today DayViewHolder has exactly one way to present a day. In onResult it writes vm.date into binding.dayDate through TextMarkdown and hands vm.content to detailAdapter, and the nested dayRecycler shows whatever it receives. The heading has no click handling of its own here, and nothing in the holder touches the visibility of dayRecycler. A day with several tables therefore takes its full height whether or not the user cares about it.

The heading is the natural control. It is always present for a day, it names what is being folded, and the holder already reaches it as binding.dayDate. A separate button would need a new element in the day layout, which lies outside this class. I make the heading itself toggle the content and keep the rest of the row as it is.

The main question is where the folded state lives. Keeping a boolean in DayViewHolder looks simplest but is wrong, because the outer RecyclerView recycles holders. Suppose the user folds "Monday" and scrolls down, and the same holder is then bound to "Friday". A flag in the holder would fold "Friday" although nobody touched it, and "Monday" could come back open in another holder. The state has to belong to the day and not to the row that happens to draw it.

I therefore keep it in a small private class, CollapsedDays, owned by the fragment and passed to each DayViewHolder when the day adapter creates it. It stores the keys of the folded days, so an empty set means everything is open, which matches how the screen behaves now. Since it is a property of the fragment, it does not depend on any particular holder or on a particular list of items.

For the key I choose the day's heading, day.date, as a string. The position in the list is tempting, but it shifts when the first day drops off: if index 1 is folded and the list moves by one, a different day ends up folded. The whole DayItem is no better, because its content changes whenever the forecast values change, and then an equality lookup would probably miss. The heading is the part that identifies the day to the user.

That key has one limit that I accept. If two items in the same list carried an identical heading, they would share one entry. Tapping one would update only that row at once, and the other would follow when it is next bound. Headings are dates, so duplicates are unlikely, but it is worth checking how the presenter builds them.

With the state outside the holder, onResult has to apply it on every bind and not only when a day is folded. The new code remembers the bound item in current and then calls renderCollapsed with the answer from CollapsedDays. In the recycling example, binding "Friday" sets dayRecycler back to View.VISIBLE because "Friday" is not in the set, and binding "Monday" again sets it to View.GONE. Skipping the open case would leave a recycled row hidden.

I still call detailAdapter.setItems for a folded day. Leaving it out would save a little work, but expanding would then need a second path that fills the adapter, and a refresh that arrives while the day is folded would need the same care. Keeping the adapter current means that expanding is only a visibility change and always shows the latest content.

A tap goes through toggleCollapsed, which asks for the opposite of the present state. With nothing folded, the first tap on "Monday" finds isCollapsed false, stores the key and hides the nested list; the second tap finds it true, removes the key and shows the list again. Under the present lines both taps leave the tables exactly where they are, because the holder registers no listener on the heading.

The user also needs to see that a heading can be folded and which way it stands. I put an arrow at the end of the heading, pointing down when the content is hidden and up when it is shown. The platform already ships both arrows as android.R.drawable.arrow_down_float and arrow_up_float, so no new resource is needed, and the relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. The gap reuses R.dimen.padding_15. If the layout already gives dayDate drawables of its own, this would replace them, so that still has to be checked.

An arrow means nothing to a screen reader, so the heading also gets an accessibility delegate. It offers ACTION_EXPAND for a folded day and ACTION_COLLAPSE for an open one, and performing either goes through the same setCollapsed as a tap. These are standard platform actions, which spares me custom label texts. setCollapsed returns false when the day is already in the requested state, or when no item is bound yet, so the framework is not told that an action succeeded when nothing changed.

Refreshes come in through showDaySections, which may be called again with a new list. Since the state is outside the items, a folded "Monday" stays folded if the new list still contains that heading. I also drop keys for days that have left the list, before the adapter receives the new items. Without that, a heading that repeats later, such as a bare weekday name, would appear folded because of an old choice. The consequence is that an empty list clears all choices, which fits the rule that only listed days are remembered.

Nothing changes for the way the screen is opened: HomeController calls newInstance with a location, and that call keeps its meaning. The disclaimer still follows hadFuture, and the day adapter still ignores the view type. The fold state lives only in memory, so a newly created instance of the screen starts with every day open, as the request asks. Saving it across process death would mean deciding on a stored format, and I do not think a reading preference this small justifies that.

Tests should pin down the state rules first: a fresh screen has every day open, a tap hides only the tapped day, and a second tap restores it. A holder bound to a folded day and then to an open one must show its nested list again. Calling showDaySections with updated content for the same heading must keep the day folded, while a list without that heading, followed by one that has it again, must show it open. For accessibility, the offered action should switch between expand and collapse after each toggle, and asking to collapse a folded day should report false.

@@ -4,13 +4,18 @@
  * lazily from App singletons and drives the view through showDaySections and showSummary. The info
  * button asks the presenter to publish a summary, and showSummary presents that summary in a
  * disclaimer dialog.
+ *
+ * Tapping a day heading hides or shows the content of that day. The fragment remembers the
+ * collapsed days, so the choice survives recycling of the rows and updates of the forecast.
  */
 package com.lanvolix.kryten.ui.module.mountainspots.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ResultCallback
 import com.welveza.android.widget.TextView
@@ -117,7 +122,35 @@
         }
     }
 
-    private class DayViewHolder(parent: ViewGroup) :
+    /**
+     * Remembers which days the user has collapsed. Days are identified by their heading, because
+     * their position and content can change when the forecast is updated.
+     */
+    private class CollapsedDays {
+
+        private val keys = mutableSetOf<String>()
+
+        fun isCollapsed(day: DayItem): Boolean = keyOf(day) in keys
+
+        fun setCollapsed(day: DayItem, collapsed: Boolean) {
+            if (collapsed) {
+                keys.add(keyOf(day))
+            } else {
+                keys.remove(keyOf(day))
+            }
+        }
+
+        /**
+         * Forgets every collapsed day that is not part of the given days.
+         */
+        fun retain(days: List<DayItem>) {
+            keys.retainAll(days.map { keyOf(it) }.toSet())
+        }
+
+        private fun keyOf(day: DayItem): String = day.date.toString()
+    }
+
+    private class DayViewHolder(parent: ViewGroup, private val collapsedDays: CollapsedDays) :
         BaseViewHolder<ViewGroup>(parent, R.layout.view_mountain_spot_detail_day),
         ResultCallback<DayItem> {
 
@@ -140,8 +173,49 @@
             }
         }
 
+        private var current: DayItem? = null
+
+        /**
+         * Offers the expand or collapse action on the day heading, whichever applies to the bound
+         * day.
+         */
+        private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val day = current ?: return
+
+                info.addAction(
+                    if (collapsedDays.isCollapsed(day)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setCollapsed(false)
+
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setCollapsed(true)
+
+                    else ->
+                        super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         init {
             with(binding) {
+                dayDate.compoundDrawablePadding =
+                    dayDate.resources.getDimensionPixelSize(R.dimen.padding_15)
+                dayDate.setOnClickListener { toggleCollapsed() }
+                dayDate.setAccessibilityDelegate(HeadingAccessibilityDelegate())
+
                 with(dayRecycler) {
                     adapter = detailAdapter
 
@@ -154,7 +228,44 @@
             // The day heading is rendered as markdown.
             TextMarkdown.setMarkdownText(binding.dayDate, vm.date)
 
+            // The content is set for collapsed days too, so expanding only changes the visibility.
             detailAdapter.setItems(vm.content)
+
+            current = vm
+
+            // Applied on every bind, because a recycled holder may still show another day's state.
+            renderCollapsed(collapsedDays.isCollapsed(vm))
+        }
+
+        private fun toggleCollapsed() {
+            val day = current ?: return
+
+            setCollapsed(!collapsedDays.isCollapsed(day))
+        }
+
+        /**
+         * Returns false when no day is bound or the day already is in the requested state.
+         */
+        private fun setCollapsed(collapsed: Boolean): Boolean {
+            val day = current ?: return false
+
+            if (collapsedDays.isCollapsed(day) == collapsed) return false
+
+            collapsedDays.setCollapsed(day, collapsed)
+            renderCollapsed(collapsed)
+
+            return true
+        }
+
+        private fun renderCollapsed(collapsed: Boolean) {
+            binding.dayRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.dayDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -194,9 +305,11 @@
         R.layout.view_recycler
 
 
+    private val collapsedDays = CollapsedDays()
+
     private val adapter = kotlin.run {
         // The view type is ignored, so every row is a DayViewHolder.
-        ItemAdapter { parent, _ -> DayViewHolder(parent) }
+        ItemAdapter { parent, _ -> DayViewHolder(parent, collapsedDays) }
     }
 
     override fun onContentInflated(contentView: RecyclerView) {
@@ -229,6 +342,10 @@
         // The disclaimer is shown only when hadFuture is true.
         setDisclaimerVisible(hadFuture)
 
+        // Days that left the forecast are forgotten, so a later day with the same heading starts
+        // expanded.
+        collapsedDays.retain(items)
+
         adapter.setItems(items)
     }
 
